When a page in the full-screen web view links to a non-web address such as a phone dialer, mail or another app's scheme, the link is still loaded inside the WebView. The WebView cannot open these, so the user probably gets the "load failed" panel, and tapping retry only reloads the start page. The same happens if the page is opened with such an address to begin with. These links should open in the matching app. If no app can take them, the user should get a short message, and the current page should stay as it is.

Today every navigation the WebView reports goes through `shouldOverrideUrlLoading`. When a hit-test result exists it calls `view.loadUrl(url)` and returns true. Otherwise it falls back to the default behaviour. Neither branch looks at the scheme. An address like `tel:123` or a custom app scheme is handed to the WebView, which has nothing to render for it. The main-frame load then most likely fails. `onReceivedError` sees `request.isForMainFrame()`, sets the WebView to GONE and calls `showLoadFailBar()`. The panel's retry runs `checkNetworkLoadUrl(mUrl)`, which loads the original start address, not the link that failed. So the user loses the page they were on and still never reaches the dialer or the other app.

The start address has the same gap. `onCreate` only checks `TextUtils.isEmpty(mUrl)`, and the public `loadUrl(String)` only checks for an empty string. A caller that passes a non-web address, for example through the generic `AppCommon` path that forwards arbitrary addresses, gets a blank or failed full-screen page. The VIP entry points pass ordinary web addresses, so they must behave exactly as before.

The fix is one decision in one place: is this address something the WebView should load, or something the system should open? I want a small static check on the parsed scheme. `http`, `https` and `file` have to stay inside, because `ERROR_HTML_URL` is a `file:` address. `about`, `data` and `javascript` also have to stay inside, because `javascript:` calls through the public `loadUrl` are a common way for native code to talk to the page and must keep working. A null or empty address, or one with no scheme, also counts as web, so nothing changes for those cases. Anything else is external. I compare with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written and some pages write it upper case.

A second helper opens an external address. It returns false for web addresses and leaves them to the caller. For anything else it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If no app can take the address, `ActivityNotFoundException` is caught and a toast is shown with the existing `ToastHelper.showToast`. It still returns true, because the WebView must not try to load that address in either case. Returning true after a failed launch is what keeps the current page visible instead of showing the failure panel. I deliberately do not parse `intent:` addresses into full intents. They go through the same plain ACTION_VIEW path, and if nothing handles them the user sees the toast.

I considered hooking into `onReceivedError` and reacting there, by recognising the failure and launching the app afterwards. That is too late. By then the WebView has been hidden and the panel shown, and the error callback carries no clean signal that the scheme was the cause. Deciding before the load, in `shouldOverrideUrlLoading`, is the natural spot. I put the check ahead of the hit-test branch, so redirects without a hit-test result are covered too. I only override the string variant of `shouldOverrideUrlLoading`. The default request-based variant on newer platforms still delegates to it, so both paths reach the new check.

Three call sites need the check. The first is the navigation callback. The second is `onCreate`: right after the empty-address check, a non-web start address is opened externally and the activity finishes, just as it already does for an empty one. The observer registration after the try block is skipped in both cases, because the `return` leaves `onCreate` before it, and `onDestroy` still calls `unRegisterObserver` as before. The third is the public `loadUrl`, which still syncs the cookie first and then either loads or hands off. Its doc comment and the class comment at the top both have to mention the new behaviour, or they become wrong.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Starting the activity uses the instance `startActivity(Intent)`. It does not clash with the static `startActivity(Context, String)` because the parameter lists differ.

Here are two examples. For a tap on a link to `tel:123` from the VIP page, the present code calls `view.loadUrl("tel:123")`. The load probably fails, the WebView goes GONE and "加载失败，请重试" appears. With the new lines the scheme `tel` is not in the web set, so the dialer opens with that number, `shouldOverrideUrlLoading` returns true, and the VIP page stays on screen. For a tap on an `https` link, `isWebScheme` returns true, `openExternally` returns false, and the hit-test branch loads it in place exactly as today. A scheme that no installed app handles now gives the toast "未安装可以打开该链接的应用". The page does not change.

A test should cover four things. A `tel:` navigation must return true from the client and leave `isShowingLoadFailBar()` false. An `https` navigation must still load in the WebView. Starting the activity with a non-web `url` extra must fire an ACTION_VIEW intent and finish. Calling the public `loadUrl` with a `javascript:` address must still reach the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows the page given by the "url" extra in a full-screen WebView and closes at once if that
- * extra is missing or empty. onCreate syncs the shared cookie, configures the WebView, builds a
+ * extra is missing or empty. Addresses with a non-web scheme (tel:, mailto:, app schemes) are
+ * handed to the system instead of the WebView, both as the start address and when a page
+ * navigates to one. onCreate syncs the shared cookie, configures the WebView, builds a
  * load-failure panel in code and wires two retry paths that both go through checkNetworkLoadUrl.
  * The WebView is shown when a page finishes and hidden, with the failure panel revealed, when the
  * main frame fails or the network is down. The activity observes login, logout, payment and VIP
@@ -16,11 +18,13 @@
 
 import amodule.tools.JsAppCommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +97,11 @@
                 finish();
                 return;
             }
+            // A non-web start address is opened in another app and this page is not shown.
+            if (openExternally(mUrl)) {
+                finish();
+                return;
+            }
             initUI();
             // The panel must exist before setFailClickListener, which silently does nothing while
             // mLoadFailLayout is null.
@@ -220,6 +229,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Non-web schemes go to another app instead of failing inside this WebView.
+                if (openExternally(url)) {
+                    return true;
+                }
                 // Navigations are kept inside this WebView whenever a hit-test result exists.
                 if (view.getHitTestResult() != null) {
                     view.loadUrl(url);
@@ -250,15 +263,49 @@
 
     /**
      * Public entry that re-syncs the cookie before loading; it does nothing before initUI has run
-     * or when the address is null or empty.
+     * or when the address is null or empty, and hands a non-web address to another app.
      */
     public void loadUrl(String url) {
         if (mWebView != null) {
             WebActivity.syncXHCookie();
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !openExternally(url)) {
                 mWebView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Schemes this WebView loads itself; an empty address or one without a scheme also counts.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web address in another app. Returns true whenever the address is not a web
+     * address, even if no app could take it, so the WebView never tries to load it.
+     */
+    private boolean openExternally(String url) {
+        if (isWebScheme(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.showToast(this, "未安装可以打开该链接的应用");
+        }
+        return true;
     }
 
     // -------------------- 方法覆写 --------------------									//
